The name field at the top of the list can only be submitted by tapping the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the typed name, which is awkward because typing a name and confirming it from the keyboard is the natural flow. Pressing Done or Enter in that field should add the name exactly as the add button does, with the same checks and messages, and one press should add at most once. Screens that prefer the field as it is today should be able to opt out.

The adapter's first row is the input row: an EditText and an add Button, inflated from the input_text layout and wrapped in InputHolder. In onBindViewHolder, for position 0, the field is cleared and the add button gets a new ClickHandler built from the adapter and the holder. That ClickHandler is the single place where entered text is checked. From what I know of it, it shows the inputtext message through showSnackbar when nothing usable was typed, compares the text with items.get(1).text and shows alreadyadded for a repeat, and otherwise starts the work that inserts a new InputItem at index 1. Nothing in the adapter listens to the EditText itself.

So the only way to submit is the button. Whatever the keyboard offers for the field is decided by the layout alone. If the field is multi-line, Enter inserts a newline into a caller name, which is never what anyone wants here. If it is single line, the keyboard shows an action key that at most moves focus or closes the keyboard while the typed name stays unsubmitted. Either way the user has to leave the keyboard and reach for the button.

I want Done and hardware Enter on that field to do exactly what a tap on add does. The important word is exactly: the checks for empty text and for a repeat of the newest item, the snackbar messages, and the insertion all live in ClickHandler, and I do not want a second copy of any of that in the adapter. The simplest way to reuse it is to have the editor action call performClick on the add button of the same holder. The button already carries the ClickHandler installed by the bind, so a keyboard submission goes through the identical path, including whatever ClickHandler reads from the holder.

The other route the code suggests is building a fresh ClickHandler inside the editor listener and calling it directly. That would duplicate the construction that onBindViewHolder already does and would quietly diverge if the bind ever installs something different on the button. performClick keeps one source of truth. I also guard it with addButton.isEnabled(), because performClick runs the listener even on a disabled view; if some screen disables the button, the keyboard should not get around that.

The keyboard only shows a Done key for a single-line field with that IME option. So when the option is on, onCreateViewHolder sets the EditText to single line and sets its IME options to EditorInfo.IME_ACTION_DONE right after inflating. Doing it at creation rather than at bind is right, since these are properties of the view that never change for a given adapter. This does override whatever the layout declares for line count and action, which is the point: a caller name with a newline in it is not useful.

The editor listener is installed at bind, next to the click listener, because that is where the holder is wired up today. When the option is off, the bind explicitly sets the listener to null, in keeping with the existing habit in this method of setting state in both branches because holders are reused.

The subtle case is the hardware Enter key. For that, TextView calls the editor listener with IME_NULL and a KeyEvent, and it does so once for the key going down and again for it going up. If I submitted on both, one press would run ClickHandler twice: the first run would start adding the name, and the second might either add it again or, once the first insert has landed at index 1, pop the alreadyadded snackbar for the name the user just added. So a small static helper, isSubmitAction, treats IME_ACTION_DONE as a submission and, for key events, only KEYCODE_ENTER with ACTION_DOWN. A second helper, isEnterKey, recognises any Enter key event so the listener can still return true for the matching key-up; returning false there would let the TextView handle the release itself, which for a single-line field can mean moving focus. Soft keyboards that send Done usually pass a null event, which the helpers handle by checking for null before reading the key code.

For other editor actions, such as Next or Search from an unusual keyboard, the listener returns false and the EditText behaves as it would without a listener. I do not want to swallow actions I do not act on.

To keep current callers working, the existing four-argument constructor stays and delegates to a new five-argument one with the option set to true. The option is a public final boolean, matching how context, items, name and container are exposed, and it is documented on the field. The class comment at the top gains a sentence about the keyboard submission so the description of the input row stays complete. Callers that construct the adapter today will notice the difference: their input row becomes single line with a Done key, and Done or Enter now adds. Passing false keeps the field exactly as the layout defines it and installs no editor listener.

Two examples. Today, typing Anna and pressing Done on the soft keyboard leaves Anna in the field and adds nothing; with the change, the Done action arrives as IME_ACTION_DONE, isSubmitAction returns true, the add button is enabled, performClick runs ClickHandler, and the outcome is the same as tapping add, including the added snackbar that AddRingtoneTask shows through showSnackbar. Today, pressing Enter on an empty field of a multi-line layout inserts a newline; with the change, the key-down with KEYCODE_ENTER submits once, ClickHandler finds no usable text and shows the inputtext message, and the key-up returns true without a second submission.

Nothing about showSnackbar, the item rows, the numbering or the delete buttons changes. The field is still cleared on every bind, as the existing comment says, so after a successful add the range-changed notification that AddRingtoneTask sends rebinds row 0 and empties the field just as it does after a button tap.

Edge cases worth a thought: with the option off, the listener is cleared at bind, so no stale listener survives; with the button disabled, neither Done nor Enter does anything, though the keypress is still consumed so it cannot insert a newline; and a key-up arriving without a matching down, for instance when focus moved in between, is consumed but never submits. The lambda captures inputHolder, which is a local that is never reassigned, so it refers to the holder being bound.

A test should pin down isSubmitAction and isEnterKey directly: IME_ACTION_DONE with a null event submits; IME_NULL with an Enter ACTION_DOWN submits; IME_NULL with an Enter ACTION_UP does not submit but is recognised as Enter; IME_ACTION_NEXT with a null event neither submits nor is consumed; and a null event with IME_NULL is neither. An instrumented test could also check that with the default constructor the inflated EditText reports IME_ACTION_DONE, that pressing Enter once leads to exactly one ClickHandler run, and that with the option false no editor listener is attached.

@@ -3,15 +3,19 @@
  * items with their number and, for items not marked as already present, a delete button. The add
  * button's ClickHandler checks the text and reports problems through showSnackbar, which climbs
  * from the container view to find a host for the message. Row 0 always uses the input layout, so
- * items.get(0) is never shown as an item.
+ * items.get(0) is never shown as an item. Unless submitOnEnter is false, the text field is a
+ * single line whose keyboard Done action, or a hardware Enter key, submits the input through the
+ * same ClickHandler as the add button.
  */
 package ringtone.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,12 +46,24 @@
      * sit below one.
      */
     public final LinearLayout container;
+    /**
+     * When true, the input row is forced to a single line and its Done or Enter key submits the
+     * text the same way a tap on the add button does. When false, the field keeps whatever its
+     * layout declares and only the button submits.
+     */
+    public final boolean submitOnEnter;
 
     public InputListAdapter(Context context, List<InputItem> items, String name, LinearLayout container) {
+        this(context, items, name, container, true);
+    }
+
+    public InputListAdapter(Context context, List<InputItem> items, String name, LinearLayout container,
+                            boolean submitOnEnter) {
         this.context = context;
         this.items = items;
         this.name = name;
         this.container = container;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -63,7 +79,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new InputHolder(LayoutInflater.from(context).inflate(R.layout.input_text, parent, false));
+            InputHolder inputHolder = new InputHolder(LayoutInflater.from(context).inflate(R.layout.input_text, parent, false));
+            if (submitOnEnter) {
+                // A multi-line field turns Enter into a newline and shows no Done key, so the row
+                // is made one line with Done as its keyboard action.
+                inputHolder.editText.setSingleLine(true);
+                inputHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            return inputHolder;
         } else {
             return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.testforlayout, parent, false));
         }
@@ -77,6 +100,22 @@
             // the row is rebound.
             inputHolder.editText.setText("");
             inputHolder.addButton.setOnClickListener(new ClickHandler(this, inputHolder));
+            if (submitOnEnter) {
+                inputHolder.editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (isSubmitAction(actionId, event)) {
+                        // Go through the add button so ClickHandler's checks and messages apply
+                        // unchanged; a disabled button is not bypassed from the keyboard.
+                        if (inputHolder.addButton.isEnabled()) {
+                            inputHolder.addButton.performClick();
+                        }
+                        return true;
+                    }
+                    // Consume the key-up of the same Enter press so it is not handled a second time.
+                    return isEnterKey(event);
+                });
+            } else {
+                inputHolder.editText.setOnEditorActionListener(null);
+            }
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             InputItem item = items.get(holder.getBindingAdapterPosition());
@@ -120,6 +159,25 @@
     }
 
     /**
+     * Decides whether an editor action from the input field submits it. The keyboard's Done action
+     * submits directly. A hardware Enter key arrives as IME_NULL with a KeyEvent, reported once
+     * going down and once going up; only the down submits, so one press adds at most once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for any Enter key event, down or up; false for a missing event.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Walks up from container toward the root. A CoordinatorLayout or the content frame ends the
      * search. Any other FrameLayout is kept as a fallback, and a higher one replaces it. For
      * container inside FrameLayout A inside FrameLayout B, with neither the content frame nor a
